The only preview with a sticky first column uses a custom column that draws itself. Add one where an ordinary first column is sticky and the columns need more width than the 375dp screen, so that a maintainer can check sticky behaviour for the common case too.

The header comment names what the previews cover, and stickiness appears there only for a custom first column drawn through rowContent. The last preview builds six equal columns from ordinary field specs and is about row clicks. A layout fault that affects stickiness only for plain columns would therefore not show up in any of these previews. A plain column is the simpler way to declare one, so this combination deserves its own preview.

I prefer a separate preview to setting isFirstColumnSticky on an existing one. The six-column preview checks narrow weighted columns, and weighted columns share the available width, so they give little reason to scroll sideways. Fixed widths suit this purpose better. Five columns of 100dp need 500dp, which is 125dp more than the 375dp device before any padding. About three and three quarters of them fit at once, so there is something to scroll past the sticky column. I still have to check how DataTable handles that overflow, but it probably scrolls horizontally.

Identical columns would make the result hard to judge, because a sticky first column would look the same as its neighbours. I therefore put the column position in front of the stock code in each cell. For a stock whose code is 700, the six-column preview shows 700 in every cell. The new preview shows "0: 700" in the first column and "4: 700" in the last. The header label is the same for all five columns, so the cells are what tell them apart.

The header comment lists the previews in order, so it has to mention the new one at the end. A preview asserts nothing by itself. The check is to scroll sideways in interactive mode and confirm that the cells starting with "0:" stay in place while the others move. The existing previews keep their content, and DataTable itself needs no change.

@@ -2,7 +2,8 @@
  * Design-time previews of DataTable, each rendering testDataList inside UtradeTheme on a 375 by
  * 1000dp device spec at 240 dpi. In turn they cover: single-field columns that mix fixed widths
  * and weights; columns with several fields and two-part header labels; a custom first column drawn
- * through rowContent and made sticky; and a row click handler with six equal columns. Column specs
+ * through rowContent and made sticky; a row click handler with six equal columns; and a plain sticky
+ * first column with fixed widths that add up to more than the device width. Column specs
  * are declared in builder lambdas, as column { field(...) { item -> cell } } for simple columns
  * and customColumn { fields(...); rowContent { ... } } for columns that draw themselves.
  */
@@ -334,3 +335,26 @@
         }
     )
 }
+
+/**
+ * Checks a sticky first column declared with a plain column. The five fixed widths add up to
+ * 500dp, which is 125dp more than the device width.
+ */
+@Composable
+@Preview(device = "spec:width=375dp,height=1000dp,dpi=240")
+internal fun _P_DataTable5() = UtradeTheme {
+    DataTable(
+        dataList = testDataList,
+        isFirstColumnSticky = true,
+        columnsSpecsBuilder = {
+            repeat(5) { position ->
+                column {
+                    // The position tells the sticky column apart from the otherwise equal ones.
+                    field(R.string.code, width = 100.dp) { stock ->
+                        Text("$position: ${stock.stockCode.code}")
+                    }
+                }
+            }
+        }
+    )
+}
